The rules review screen forgets which rules are checked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The fragment writes nothing of its own to its saved state, so every rule comes back unchecked and the user has to pick them all again.

Checked rules should still be checked once the list has loaded after a recreation, even if the screen is recreated again before that load finishes. A rule unchecked after the return must stay unchecked, and a first visit must behave as it does today.

The gap is stated in the fragment itself. onSaveInstanceState only calls the superclass, and its comment says outright that the item list and the checked states are not written to the bundle. The checks live in the item objects, which belong to one fragment instance. When the system destroys that instance and builds another, the new one has no record of what the user picked.

On a screen whose whole purpose is picking rules, that is a real loss. A rotation is enough to cause it, and so is a spell in the background long enough for the process to be reclaimed. The more rules someone has checked, the more work they have to repeat, and nothing on the screen explains why the selection is gone.

The way back in already exists. When a load finishes, the load callback asks isItemChecked about each loaded item before it replaces the contents of the list, which is how checks survive an ordinary reload within one instance. That lookup scans items, so after a recreation it scans an empty list and every answer is false. The lookup is the right place to help, because the callback then needs no change at all.

I therefore keep the restored ids in a separate field, pendingCheckedIds, and let isItemCheckedById consult it only while items is empty. Once the list holds anything, the scan decides alone, exactly as now. The rule stays simple: either the list knows, or the restored ids stand in for a list that has not arrived yet.

Saving the full items instead is the obvious alternative, and I reject it. It would require ReviewAlphabetItem to be parcelable or serializable, which still has to be checked, and it would put counts into the bundle that the load fetches anyway. A stale copy could then compete with fresh data. The ids are the only part that the load cannot supply, so they are the only part worth keeping.

For the format I use a string array, since collectSelectedWords already gives the checked ids in that form. Reusing it means there is one definition of what counts as checked, for the saved state and for the rest of the screen. The price is that the lookup turns the int id into a string before comparing, which is trivial for a list a person picks from by hand.

Take rules 4, 7 and 9 with 4 and 9 checked, and rotate the device. Under the present lines the bundle gets nothing from this class, the new instance starts with an empty list, and isItemChecked(4) runs a loop with no iterations and gives false, as it does for 7 and 9. Under the new lines the bundle holds {"4", "9"}, the lookup gives true for 4, false for 7 and true for 9, and the loaded items take those values.

The second case is a recreation that happens before the load is done. Items is still empty at that point, so collecting from it would give an empty array and wipe out what the previous instance handed over. saveCheckedIds therefore writes pendingCheckedIds when the list is empty. With {"4", "9"} waiting, a second rotation in quick succession passes {"4", "9"} on again and not an empty selection.

The restored ids must also stop counting at some point. If they stayed for the life of the fragment, a user could uncheck 4, a later load could leave the list empty, and the load after that would check 4 again from the old bundle. I drop them in setupRecycler, right after the new adapter has its listener, because by then the loaded items carry the checked state themselves. From there on only the list speaks.

I read the bundle in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and in that case anything read in onViewCreated would be missed and then lost at the next save. onCreate runs for every recreated instance, and the restore needs neither the context nor the root view, so the header's warning about helpers that use them does not apply here.

Edge cases mostly settle themselves. With no saved bundle, or a bundle without the key, pendingCheckedIds is null and the lookup gives false, which is the first visit as it is today. With nothing checked, no entry is written at all. An id that was saved but is absent from the reloaded rules matches no item and disappears when the restored ids are dropped, so it cannot surface later.

One visible effect remains. Between the recreation and the end of the load, the total probably still reads 0, because counts come from the items and those are not there yet. The load callback refreshes the total after it fills the list, so the figure catches up together with the checks. Saving a total alongside the ids would only cover that short wait and would add a second number to keep honest, so I leave it out.

Some comments have to move with the behaviour. The one in onSaveInstanceState becomes false and has to describe what is written now. The comment on the lookup says that an id matching no item reads as unchecked, which needs the addition about the empty list, and the class header should mention where the ids wait, since it already explains the shared list. Public accessor names and signatures stay as they are, so the listener classes compile unchanged; the only difference they can notice is isItemChecked answering true for a restored id before the first list is in place.

A test should pin down four things: a save and recreate with 4 and 9 checked gives true for those two and false for 7 before any items exist; a second save with the list still empty keeps both ids; after initRecycler has run on a filled list, clearing that list makes isItemChecked(4) give false; and a null bundle leaves every id unchecked. I would also try a rotation by hand on the hosting tab, since that tab creates the fragment itself with new RulesFragment(), and whether it does so again over a restored one still has to be checked.

@@ -5,7 +5,9 @@
  * fragment through its public accessors, which forward to private helpers. The item list is the
  * shared state: the adapter, the checked-id lookup, the collected ids and the total all read this
  * one list object. Context and rootView are only set in onViewCreated, so every helper that uses
- * them must run after that.
+ * them must run after that. The ids of checked items are written to the saved state and read back
+ * in onCreate; the items themselves are loaded again, so the ids wait in pendingCheckedIds until
+ * the first loaded items are shown.
  */
 package app.review.rules;
 
@@ -40,6 +42,17 @@
 
 public class RulesFragment extends ReviewTimeBaseFragment {
 
+
+    /**
+     * Key under which the ids of checked items are kept in the saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "rules_checked_ids";
+
+    /**
+     * Ids restored from the saved state that still wait for their items to be loaded. Null when
+     * nothing was restored, and again once loaded items are shown.
+     */
+    private String[] pendingCheckedIds;
 
     private Context context;
     private View rootView;
@@ -67,10 +80,37 @@
 
 
     /**
+     * Looks an id up among the ids restored from the saved state. Gives false when none are
+     * waiting, as on a first visit or once loaded items have been shown.
+     */
+    private boolean isPendingChecked(int Id) {
+
+        if(pendingCheckedIds == null) {
+            return false;
+        }
+
+        String wanted = String.valueOf(Id);
+
+        for(String pendingId:pendingCheckedIds) {
+            if(wanted.equals(pendingId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear scan; the first item with a matching id decides the result. An id that matches no
-     * item gives false, so unknown ids read as unchecked.
+     * item gives false, so unknown ids read as unchecked. While the list is empty there is nothing
+     * to scan and the restored ids answer instead, which is how the first load after a recreation
+     * gets its checks back.
      */
     private boolean isItemCheckedById(int Id) {
+
+        if(items.isEmpty()) {
+            return isPendingChecked(Id);
+        }
 
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).getId() == Id) {
@@ -118,6 +158,10 @@
             recyclerView.setAdapter(adapter);
 
             adapter.setOnRuleCheckedListener(new RulesItemListener(this));
+
+            // From here on the items carry the checked state themselves. Keeping the restored ids
+            // could bring back a check that the user has removed since.
+            pendingCheckedIds = null;
         }
     }
 
@@ -152,7 +196,40 @@
         setCountText(total, R.string.review_alphabet_rules_item);
     }
 
+    /**
+     * Writes the ids of checked items, which collectSelectedWords gives as strings. If no items
+     * are loaded yet, the ids restored earlier are passed on, so a second recreation during the
+     * load does not lose them. With nothing checked no entry is written.
+     */
+    private void saveCheckedIds(Bundle outState) {
+
+        String[] checkedIds = items.isEmpty() ? pendingCheckedIds : collectSelectedWords();
+
+        if(checkedIds != null && checkedIds.length > 0) {
+            outState.putStringArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Counterpart of saveCheckedIds. A null bundle, as on a first visit, changes nothing; a bundle
+     * without the entry leaves no ids waiting.
+     */
+    private void restoreCheckedIds(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+        }
+    }
+
     // life cycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        restoreCheckedIds(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; lookups wait for onViewCreated, where rootView and context are assigned.
@@ -216,8 +293,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only calls the superclass; the item list and checked states are not written to the
-        // bundle here.
         super.onSaveInstanceState(outState);
+        // Only the ids of checked items are written; the item list itself is loaded again after a
+        // recreation.
+        saveCheckedIds(outState);
     }
 }
